The usage pie chart on the insights screen looks broken for a new user. With no exercises done yet, it still gets five zero-percent slices, so it draws a legend of every exercise around an empty circle. Instead, the chart should show a short, readable message saying no exercises have been completed yet. Once any exercise is used, the chart should look exactly as it does today.

Today `getEntries` sums the five usage counters read from preferences. If the sum is zero it replaces `total` with 1, only to avoid dividing zero by zero. It then always adds five `PieEntry` objects. `onCreateView` wraps that list in a `PieDataSet` and always calls `pieChart.setData(pieData)`. On a fresh install the chart therefore holds data whose values are all 0. Nothing meaningful is drawn, but the legend still lists "Equal Breathing", "4-7-8 Breathing" and the others. That looks like a rendering fault rather than an empty state.

The chart library already has an empty state. When a chart has no data set, it draws its no-data text in place of the pie. So the cleanest fix is to not hand it data when there is nothing to show. `getEntries` already computes `total`, so it is the natural place to decide. When the sum is zero it returns early and leaves `pieEntries` empty. `onCreateView` then sets the no-data message and calls `setData` only when the list is not empty. I keep building `pieDataSet` and `pieData` unconditionally, so the styling calls that follow still have objects to work on. An empty `PieDataSet` is harmless. I considered hiding the whole chart view instead, but a short message explains more to the user than a gap in the layout.

The later `notifyDataSetChanged` and `invalidate` calls on the chart still run. I expect the pie chart's `notifyDataSetChanged` to return early when it has no data, which matches how the library usually behaves, but that is worth checking on a device. The message colour needs care. The description is forced to white, and the legend colour depends on night mode. I pick gray for the no-data text so it is readable on both light and dark backgrounds without touching the night-mode switch. The `total == 0` guard no longer has to prevent NaN, because nothing is divided when we return early. The comment on it and the method's doc comment both need to reflect that the list now stays empty.

With the counters all at 0, the present code yields entries 0, 0, 0, 0, 0. The chart shows a legend of five exercises and no visible slices. Under the new lines `pieEntries` is empty, `setData` is never called, and the chart shows "No exercises completed yet. Your usage pattern will appear here." With counters 2, 1, 1, 0, 0 the total is 4 both before and after. The entries stay 50, 25, 25, 0, 0, and `setData` is called as before, so nothing changes for users who have already practised.

A test should pin two things. All-zero counters must leave the chart with null data. Any single non-zero counter must still give five entries whose values sum to 100.

@@ -342,7 +342,13 @@
         getEntries();
         pieDataSet = new PieDataSet(pieEntries, "");
         pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
+        // With no recorded usage the chart gets no data, so it shows this message instead of a
+        // legend of zero-sized slices. Gray stays readable in both light and night mode.
+        pieChart.setNoDataText("No exercises completed yet. Your usage pattern will appear here.");
+        pieChart.setNoDataTextColor(Color.GRAY);
+        if (!pieEntries.isEmpty()) {
+            pieChart.setData(pieData);
+        }
         pieDataSet.setSliceSpace(2f);
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setWordWrapEnabled(true);
@@ -378,7 +384,8 @@
 
     /**
      * Fills pieEntries with each exercise's share of the summed usage counts, in percent. Example:
-     * counts 2, 1, 1, 0, 0 give 50, 25, 25, 0, 0. With no usage yet every share is 0.
+     * counts 2, 1, 1, 0, 0 give 50, 25, 25, 0, 0. With no usage yet pieEntries stays empty, so
+     * the chart can show its empty message.
      */
     private void getEntries() {
         pieEntries = new ArrayList<>();
@@ -390,8 +397,8 @@
         float boxCount = sharedpreferences.getInt("boxcount",0);
         float fourSixCount = sharedpreferences.getInt("FourSixCount",0);
         float total = resonantCount + fourCount + holdCount + boxCount + fourSixCount;
-        // Replacing a zero total with 1 avoids 0/0, so each share is 0 and not NaN.
-        if (total == 0) total = 1;
+        // With no usage there is nothing to share out, so no entries are added and no 0/0 occurs.
+        if (total == 0) return;
         pieEntries.add(new PieEntry(( resonantCount / total)*100, "Equal Breathing"));
         pieEntries.add(new PieEntry(( fourCount / total)*100, "4-7-8 Breathing"));
         pieEntries.add(new PieEntry(( holdCount / total)*100, "Breath Hold Time"));
